When this carousel test fails, it says almost nothing about why. If a wait times out, nothing reports what the carousel held at the time: how many ads the adapter had, how many rows were laid out, or which positions they showed. If a click opens nothing, the test dies with a bare null-pointer error instead of a failed check. The width and target checks do not say which ad they were testing. The reuse test has the same gaps. Failures should state what was expected and what the carousel or row actually showed. Every existing check stays as strict as it is now.

The first test leans on two `StandIn.waitFor` calls. One waits for the adapter to hold two ads with a row laid out. The other, on each pass of the loop, waits for exactly one row at adapter position `shown`. Both hand over only a boolean lambda. Whatever `StandIn.waitFor` does on timeout, it cannot know what the condition was about or what the carousel looked like. A timeout on the second ad therefore looks the same as a timeout on the first, or as an adapter that never got its two items. The carousel moves on its own timer, so this is exactly the kind of failure that needs context.

The loop has other weak spots. `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing. The next line, `intent.getAction()`, then throws a `NullPointerException` rather than failing as a check. The three `assertEquals` calls carry no message, so a wrong width or target does not say whether ad 0 or ad 1 was at fault. The last assertion, after destruction, already has a message and needs nothing.

I cannot change `StandIn`, and I should not assume it has an overload that takes a message. So I wrap it. A private `waitOrReport(expected, condition, state)` takes a `BooleanSupplier` and passes `condition::getAsBoolean` to `StandIn.waitFor`. A method reference fits any no-argument boolean functional interface, which is what the existing lambdas already satisfy.

On an `AssertionError` or `RuntimeException` from the wait, the helper throws a new `AssertionError`. Its message names what was awaited and the state supplied at that moment, and it keeps the original as the cause. The two caught types are disjoint, so the multi-catch compiles. The method declares no checked exceptions, which matches how the test already calls it.

The state is built by a `describe(ads)` helper. It reports the adapter's item count, or "none" if no adapter is set, the child count, and the adapter position of every laid-out child. Suppose the carousel is stuck on the first ad while the loop waits for ad 1. Today the failure carries whatever generic text `StandIn.waitFor` uses. With the helper it reads "never saw ad 1 alone; adapter items=2, rows shown=1 at positions [0]". If two rows sit mid-scroll, it shows positions [0, 1], which points at a carousel that snaps badly rather than one that never moves.

In the loop I add an `assertNotNull` on the started intent before reading it. If a click on ad 0 opens nothing, the failure becomes "click on ad 0 started no activity" instead of a `NullPointerException`. The width, action and target checks each gain a message that carries the position. The compared values are the same, so nothing is loosened. The existing comment about each pass waiting for one row at the loop index stays true, because the condition passed in is unchanged.

The reuse test gets the same treatment. Its wait for the pictured ad's drawable goes through `waitOrReport` with a fixed state text, since the carousel's layout is irrelevant there. The `assertNull` on the drawable gains a message. For the click check, I store the started intent in a local first, because `getNextStartedActivity` consumes the intent it returns. Asserting it is null with a message that concatenates it shows the stray intent's action and data if one was started. That is the most useful fact when this check fails.

New imports are `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all from libraries already in use. `describe` calls only methods the test already calls on `ads`: `getAdapter`, `getItemCount`, `getChildCount`, `getChildAt` and `getChildAdapterPosition`. It stays null-safe for the adapter, because a failed first wait is the moment when the adapter may not be set yet. When the wait conditions are met, behaviour is unchanged: the helper returns as soon as `StandIn.waitFor` does, and the assertions compare the same values as before.

@@ -8,6 +8,7 @@
 package com.app.gtabusiness.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,19 +48,24 @@
         Advertisements ads = activity.findViewById(R.id.adFirst);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         String[] targets = {"https://travel.example/india", "https://driving.example/lessons"};
-        StandIn.waitFor(() -> ads.getAdapter().getItemCount() == 2 && ads.getChildCount() > 0);
+        waitOrReport("two ads with a row laid out",
+                () -> ads.getAdapter().getItemCount() == 2 && ads.getChildCount() > 0, () -> describe(ads));
         for (int position = 0; position < 2; position++) {
             int shown = position;
             // Each pass waits until exactly one row shows and its adapter position equals the loop
             // index, so the carousel must have moved from the first ad to the second on its own.
-            StandIn.waitFor(() -> ads.getChildCount() == 1 && ads.getChildAdapterPosition(ads.getChildAt(0)) == shown);
+            waitOrReport("ad " + shown + " alone",
+                    () -> ads.getChildCount() == 1 && ads.getChildAdapterPosition(ads.getChildAt(0)) == shown,
+                    () -> describe(ads));
             View ad = ads.getChildAt(0);
             // The image view inside the row spans the screen width.
-            assertEquals(width, ad.findViewById(R.id.ivAdImageUrl).getLayoutParams().width);
+            assertEquals("image width of ad " + position, width,
+                    ad.findViewById(R.id.ivAdImageUrl).getLayoutParams().width);
             ad.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(targets[position], intent.getDataString());
+            assertNotNull("click on ad " + position + " started no activity", intent);
+            assertEquals("action started by ad " + position, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("target opened by ad " + position, targets[position], intent.getDataString());
         }
 
         // A move under way may land; after it the carousel of the destroyed screen stays put
@@ -87,14 +95,18 @@
         // twice stands for a recycled row.
         AdvertisementAdapter.MyViewHolder row = adapter.createViewHolder(activity.findViewById(R.id.adFirst), 0);
         adapter.bindViewHolder(row, 0);
-        StandIn.waitFor(() -> ((ImageView) row.itemView.findViewById(R.id.ivAdImageUrl)).getDrawable() != null);
+        waitOrReport("the pictured ad's image in the row",
+                () -> ((ImageView) row.itemView.findViewById(R.id.ivAdImageUrl)).getDrawable() != null,
+                () -> "the row's image view still has no drawable");
         adapter.bindViewHolder(row, 1);
         // The imageless ad must clear the drawable the pictured ad left behind.
-        assertNull(((ImageView) row.itemView.findViewById(R.id.ivAdImageUrl)).getDrawable());
+        assertNull("drawable left behind by the pictured ad",
+                ((ImageView) row.itemView.findViewById(R.id.ivAdImageUrl)).getDrawable());
         row.itemView.performClick();
         // Though ad() gives it a target as well, a click on the row bound to the imageless ad must
         // start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("click on the imageless ad's row started " + started, started);
     }
 
     /**
@@ -108,4 +120,26 @@
         ad.setAdTargetUrl("https://travel.example/india");
         return ad;
     }
+
+    /** Waits like StandIn.waitFor, but a timeout names what was awaited and what was there instead. */
+    private static void waitOrReport(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIn.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("never saw " + expected + "; " + state.get(), e);
+        }
+    }
+
+    /** Item count, laid-out rows and their adapter positions, for failure messages. */
+    private static String describe(Advertisements ads) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(ads.getChildAdapterPosition(ads.getChildAt(i)));
+        }
+        return "adapter items=" + (ads.getAdapter() == null ? "none" : String.valueOf(ads.getAdapter().getItemCount()))
+                + ", rows shown=" + ads.getChildCount() + " at positions [" + positions + "]";
+    }
 }
